The live video grid puts its cells directly against each other, so two neighbouring camera pictures share an edge and can be hard to tell apart. There should be an option to leave a gap, in pixels, between the cells of a row and, separately, between the rows. It should never add space along the outer edge. Setting it should work both before and after the grid is built, and the reported cell size should account for the gaps. A negative gap counts as none. Without the option set, everything must look and measure as it does today.

The grid is a tree of plain LinearLayouts. A row is created with full width, zero height and weight 1, and it is oriented horizontally. The class comment says that each row takes an equal share of the layout and each cell an equal share of its row's width. Nothing in that arrangement reserves space between neighbours, so two pictures side by side meet at a shared edge. With two dark scenes next to each other, the viewer has little to show where one camera ends and the other begins.

The need is therefore a gap that belongs to the grid itself. A caller could pad the views it places in the cells, but padding surrounds every view. It would give a double gap in the middle and an unwanted border along the outside. Only the layout knows which edges are inner ones, so the option belongs here.

Margins are the obvious first idea, since the row parameters are already built by hand. They need a rule about which row or cell is first, and that rule would have to be spread over each place that assembles a row. Left margins would also fall on the wrong side when the layout direction is right to left, because the second cell then sits on the left and its left margin lands on the outer edge.

LinearLayout already has a mechanism for this: a divider drawable combined with the middle divider setting. The space is reserved only between children, in either layout direction, and it is taken out before the weighted shares are handed out. The cells therefore stay equal without any change to their weights. I use that, and the builders of the individual grids keep their present calls.

One drawable can serve both directions. A horizontal LinearLayout takes the divider's intrinsic width and a vertical one takes its intrinsic height, so a drawable sized as column gap by row gap gives each level the number it needs. A GradientDrawable lets me set that size directly. I give it an explicit transparent colour, so that it reserves room but paints nothing and the background behind the grid shows through. I prefer stating the colour to relying on what an uncoloured shape happens to draw.

The outer layout has to be vertical for the row gap to apply. Rows with zero height and a weight only make sense in a vertical parent, so the orientation is probably set where the layout is declared. I leave it alone, because the present grid already depends on it.

Timing matters. VideoPlayerGroupViewImpl calls rebuildLayout with the compact setting and the member count, and a caller may want to choose the gap before or after that. New rows pick up the current divider when they are created, which covers the first order and every later rebuild. For the second order, the setter applies the divider to this layout and to the rows it already holds. The video views stay in their cells, and changing the divider requests a new layout pass by itself.

The reported cell size has to follow. At present getGridCellSize shifts the full width and height right by one, which is correct for a two by two grid whose cells touch. With a gap it would overstate the cell, and anything sized from it would be slightly too large. The correct value takes the gap off first and halves the rest.

Take a layout of 1081 by 721. The present lines give 540 by 360. With gaps of 9 both ways, 1072 and 712 pixels remain, so the new lines give 536 by 356, and that is also what the weights hand to each cell of a two by two grid. With both gaps at zero the subtraction changes nothing and the result is still 540 by 360.

Before the first layout pass the width and height are 0, and the method reports 0 for both sides. Subtracting 9 from 0 and shifting would give a negative size, so I floor the remainder at zero before halving. The same floor covers a gap wider than the layout itself. The method still reports half sides whatever number of cells is built; that is its present meaning, and I do not alter it. getGridSize keeps returning the full width and height, because the gaps lie inside the grid.

A negative gap has no useful meaning here, and a size of minus one on a drawable means that it has no intrinsic size at all. I treat anything below zero as zero instead of throwing, since a bad spacing value is a poor reason to bring down a live video screen. If the resulting pair equals the current one, the setter returns at once, which avoids a needless layout pass.

The default deserves care. Both gaps start at zero and the divider starts as null. A fresh row then gets a null divider with dividers switched off, which is how a new LinearLayout behaves anyway. The outer layout is not touched until somebody asks for a gap, so a divider declared on it elsewhere keeps working for screens that never use the option. Once a gap is set, it replaces such a divider, and going back to zero leaves the layout with none. I state that in the method's comment so that it surprises nobody.

Two comments would become inaccurate. The class comment speaks of equal shares without mentioning gaps, and the remark in the three cell grid says that each top cell gets half the width. Both now refer to what is left after the gap. The lone bottom cell still spans the full width, because a row with one child has no middle divider. For the same reason a grid with a single cell shows no gap at all.

A test should lay out a four cell grid at 1081 by 721 with gaps of 9 and check that the top cells are 536 wide, that the second one starts at 545, and that the bottom row starts 9 pixels below the top one. It should check that getGridCellSize agrees, and that it returns zero before layout. Further cases should set the gap after building, rebuild afterwards, pass a negative value, and confirm that an untouched layout still reports 540 by 360.

@@ -3,12 +3,17 @@
  * and places a given view into a cell found by its integer tag. rebuildLayout drops every child
  * and builds the tree of rows and cells for a count. addCellView then fills cells by index 0 to 3,
  * so the cells must be built before any view is added. Each row takes an equal share of this
- * layout and each cell an equal share of its row's width.
+ * layout and each cell an equal share of its row's width, once the gaps from setCellSpacing are
+ * taken out. The gaps are transparent LinearLayout dividers, so they lie only between rows and
+ * between the cells of a row, never along the outer edge.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,22 @@
 
     private boolean layoutPending = false;
 
+    /**
+     * Gap in pixels between neighbouring cells of one row, never negative.
+     */
+    private int columnSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows, never negative.
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * Divider shared by this layout and its rows to hold the gaps open, or null while both
+     * spacings are 0.
+     */
+    private Drawable spacingDivider = null;
+
     public VideoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,7 +87,7 @@
         // build the layout bottom row = 2
         row = createRow(3111);
         // The lone bottom cell has weight 1 in its row, so it spans the full width while each top
-        // cell gets half.
+        // cell gets half of what the column spacing leaves.
         row.addView(createCell(2));
         addView(row);
     }
@@ -93,7 +114,25 @@
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f));
         row.setOrientation(HORIZONTAL);
         row.setTag(rowTag);
+        applySpacingDivider(row);
         return row;
+    }
+
+    private Drawable createSpacingDivider() {
+        if (columnSpacing == 0 && rowSpacing == 0)
+            return null;
+
+        // A horizontal row reads only the divider's width and this vertical layout only its
+        // height, so one drawable serves both. It is transparent to let the background show.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(columnSpacing, rowSpacing);
+        return divider;
+    }
+
+    private void applySpacingDivider(LinearLayout layout) {
+        layout.setDividerDrawable(spacingDivider);
+        layout.setShowDividers(spacingDivider == null ? SHOW_DIVIDER_NONE : SHOW_DIVIDER_MIDDLE);
     }
 
     protected void buildGridLayout(int memberCount) {
@@ -116,15 +155,45 @@
     }
 
     public Point getGridCellSize() {
-        // Halves each side with a right shift, e.g. a 1081 by 721 layout gives 540 by 360; before
-        // layout both sides are 0.
-        gridCellSize.set(getWidth() >> 1, getHeight() >> 1);
+        // Takes the spacing off each side and halves the rest with a right shift, e.g. a 1081 by
+        // 721 layout gives 540 by 360 without spacing and 536 by 356 with 9 pixels both ways.
+        // Before layout, or when the spacing exceeds a side, that side is 0.
+        int cellsWidth = Math.max(getWidth() - columnSpacing, 0);
+        int cellsHeight = Math.max(getHeight() - rowSpacing, 0);
+        gridCellSize.set(cellsWidth >> 1, cellsHeight >> 1);
         return gridCellSize;
     }
 
     public Point getGridSize() {
         gridSize.set(getWidth(), getHeight());
         return gridSize;
+    }
+
+    /**
+     * Sets the gaps between cells. They apply at once to a grid that is already built, keeping the
+     * views in its cells, and to every grid built later. Setting new gaps replaces any divider
+     * this layout had before.
+     *
+     * @param columnSpacing gap in pixels between the cells of a row; a negative value counts as 0
+     * @param rowSpacing    gap in pixels between the rows; a negative value counts as 0
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing) {
+        int newColumnSpacing = Math.max(columnSpacing, 0);
+        int newRowSpacing = Math.max(rowSpacing, 0);
+        if (newColumnSpacing == this.columnSpacing && newRowSpacing == this.rowSpacing)
+            return;
+
+        this.columnSpacing = newColumnSpacing;
+        this.rowSpacing = newRowSpacing;
+        spacingDivider = createSpacingDivider();
+
+        // this layout separates the rows, each row separates its own cells
+        applySpacingDivider(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout)
+                applySpacingDivider((LinearLayout) row);
+        }
     }
 
     protected void addCellView(int cellIndex, View view) {
